The result screen tests only run with a remote-config flag switched on, so they show what happens when an ad is wanted and fails to load. Nothing checks the switched-off side. If the screen ignored either flag and requested ads anyway, every present check would still pass, although turning an ad off remotely is the whole point of having the flag. Please cover both ads with their flag off: no request may be made, the result screen must still open normally, and leaving it must still go back at once. Keep the existing checks as they are.

The header comment says it outright: the screen is opened "with a remote-config flag switched on", and the ad flow is checked through counts of logged lines. That covers one half of what a flag means. The other half, that the ad stays away when the flag is off, is not pinned by anything, and it is the half that matters when somebody turns an ad off remotely and expects it to stop.

The gap is easy to see with an example. Suppose the screen stopped consulting `inters_after_scan_back` and always asked for the interstitial. With the flag true, the present checks would see the counts they expect, including the single "BackAfterScan: no interstitial loaded" line, and pass. With the flag false, a new check that expects zero "HistoryDetailAfterScan ad_inters_after_scan_req" lines would see at least one and fail. The same reasoning holds for `qr_detail_native_ads` and the "Request Ads" line under the `@@@HistoryNativeAd` tag.

I want two separate cases, one per flag, each placed right after its switched-on counterpart. A single case with both flags off would be shorter, but a failure in it would say less about which ad ignored its flag. Keeping the pairs side by side also guards against a hollow zero: if the logged text ever changed, a count of zero would pass for the wrong reason, but the switched-on case looking for ad log lines should then fail. I set each flag to false explicitly instead of leaving it unset, because an unset flag would make the result depend on whatever default the app carries.

For the interstitial, I let the looper run for 1000 milliseconds before reading the log, so that a delayed load has a chance to appear. Then I check that no request and no failure was logged, that no ad is held, and that the screen has not closed by itself. After that I press the up arrow and run only the tasks already due, so `isFinishing` has to be true without any wait. I count the requests once more after leaving, since a request made on the way out would be just as wrong as one made on opening.

I deliberately say nothing about the "BackAfterScan: no interstitial loaded" line in the switched-off case. The screen may skip the whole interstitial path, or it may go through it and find nothing held; both are acceptable to a user, and pinning one of them would turn an internal choice into a requirement. What must hold is that there is no request and that the screen leaves immediately.

For the native ad, I check that no "Request Ads" line appears, that `HistoryNativeAdManager.isLoading` is false, and that the ad view is not on display. The neighbouring checks expect the container and the shimmer to be `View.VISIBLE` and the native ad view to be `View.GONE` when no ad arrives. With the flag off, the screen probably hides the whole container, but that still has to be checked, so I don't want to assert the container's own state. Using `isShown` on the native ad view covers either arrangement: it is false when the view itself is gone and also when a parent is gone.

Two comments need to follow. The header's "switched on" becomes too narrow, so it should say on or off and mention that the counts stay at zero when the flag is off. The setup comment refers to "the second test" as the one that reads the loading flag; with another case placed in between, that ordinal points at the wrong test, and two tests now read the flag. I would name them by subject, since that survives further reordering. The reset itself matters for the new case as well, because a leftover true value would make its `isLoading` check fail for an unrelated reason.

The one assumption I carry is that "Request Ads" is written only once the flag has let the request through. If the manager logs it before consulting the flag, the new case fails and the placement of that log line deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan result screen, opened over the launched main screen with a remote-config flag
- * switched on, and checks its ad flow through counts of logged analytics events and ad-manager log
- * lines. Each test first clears the process-wide state of both ad-manager singletons, which
+ * switched on or off, and checks its ad flow through counts of logged analytics events and
+ * ad-manager log lines; with the flag off, the request counts stay at zero. Each test first
+ * clears the process-wide state of both ad-manager singletons, which
  * outlive any activity and would otherwise carry a held ad or a running load into the next test.
  * The database is reset after each test. The main looper's clock is advanced by hand, so failed
  * loads and their delayed retries run before the assertions read the log.
@@ -46,8 +47,8 @@
             // carries into this one.
             lastDismissTime = 0L
         }
-        // The native ad manager's loading flag is process-wide too, and the second test checks it
-        // is false again after its request.
+        // The native ad manager's loading flag is process-wide too, and the native ad tests check
+        // it is false at the end, whether or not a request was made.
         HistoryNativeAdManager.isLoading.set(false)
     }
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun withItsFlagOffTheInterstitialIsNeverAskedForAndLeavingGoesBackAtOnce() {
+        RunningApp.remoteConfig("inters_after_scan_back" to false)
+        val main = AppStart.launch().get()
+        val result = openScanResult(main).get()
+        idle(1000)
+
+        // The screen is open, and neither a request nor a failed load was logged.
+        assertFalse(result.isFinishing)
+        assertEquals(0, logged("[AnalyticsManager]", "HistoryDetailAfterScan ad_inters_after_scan_req"))
+        assertEquals(0, logged("[AnalyticsManager]", "ad_inters_after_scan_failed"))
+        assertNull(InterstitialAfterScanManager.interstitialAd)
+
+        shadowOf(result).clickMenuItem(android.R.id.home)
+        idle(0)
+
+        assertTrue(result.isFinishing)
+        // Leaving did not ask for one either.
+        assertEquals(0, logged("[AnalyticsManager]", "HistoryDetailAfterScan ad_inters_after_scan_req"))
+    }
+
+    @Test
     fun aScanResultRequestsItsNativeAdAndWithNoneKeepsThePlaceholder() {
         RunningApp.remoteConfig("qr_detail_native_ads" to true)
         val main = AppStart.launch().get()
@@ -114,4 +136,18 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.shimmer_view_container).visibility)
         assertEquals(View.GONE, result.findViewById<View>(R.id.native_ad_view).visibility)
     }
+
+    @Test
+    fun withItsFlagOffTheNativeAdIsNeverRequestedOrShown() {
+        RunningApp.remoteConfig("qr_detail_native_ads" to false)
+        val main = AppStart.launch().get()
+        val result = openScanResult(main).get()
+        idle(1000)
+
+        assertFalse(result.isFinishing)
+        assertEquals(0, logged("@@@HistoryNativeAd", "Request Ads"))
+        assertFalse(HistoryNativeAdManager.isLoading.get())
+        // isShown is false whether the ad view itself or a parent of it is gone.
+        assertFalse(result.findViewById<View>(R.id.native_ad_view).isShown)
+    }
 }
